The measuring-point screen stops polling for good whenever any stage of its cycle (optical module info, ONU RSSI or card info) gets no reply after its three attempts. The failure is only logged. The user keeps seeing the last power reading, with no sign that it is stale and no way to resume short of leaving the screen.

A failed stage should tell the user and start the cycle again after the usual pause. If the cycle keeps failing, polling should stop and the user should be asked whether to retry.

A disconnect should stop every outstanding request. A reply that arrives after its stage has given up must not start a second, parallel cycle.

Today the three retry runnables, getOpticalModuleRetry, getOnuRssiRetry and getCardInfoRetry, all follow the same shape. Each one checks the shared count. If count is 0, 1 or 2 it increments count, sends its signal through ServiceEngine and reposts itself after 1500 ms. When a run finds count above 2, it logs a line and returns. Nothing else happens after that. No restart is posted, no other stage is scheduled, and the 2 s restart lives only in the card-info reply branch. So once one stage uses up its attempts, the whole cycle is dead until the activity is recreated.

Here is a concrete case. Suppose the optical stage succeeds and the RSSI stage never gets a final part, meaning rssiTotal never equals rssiIndex. Because the optical reply reset count to 0, the RSSI runnable sends at about 1.5 s, 3 s and 4.5 s after that reply. At 6 s it finds count at 3, logs "获取ONURssi失败" and stops. The measuring point view and the topology view keep showing the last power values indefinitely, and the user has no indication of the problem.

I want a failed stage to be a normal, visible event. The cycle gives up on that round, shows a short toast naming the stage, and starts over after the same 2 s pause a successful cycle uses. I do not want to retry endlessly against a device that has stopped answering. So I count failed cycles in a row, and the count is reset only by a complete cycle, meaning a card-info reply that arrives in the card stage. After three such failures polling stops (isRun goes false) and a non-cancelable dialog explains what failed. It offers "重试", which restarts from the optical stage with a clean counter, and "取消", which leaves polling stopped.

The retry logic appears three times with only the signal differing, so it is natural to express it once. I plan a small abstract inner runnable that carries the stage name and asks subclasses only to send. The three fields keep their names and stay typed as Runnable, because the handler removes them by reference with removeCallbacks. The attempt rule stays identical: with a limit of three, the test becomes count >= MAX_ATTEMPTS, which gives up on exactly the run that finds count at 3, as count > 2 did. The only new branch is that a run which gives up now calls onStageFailed instead of just returning. Every runnable also checks isRun first, so nothing sends after polling has been stopped. Previously the optical runnable had no such check at all.

I considered a simpler alternative: keep the three runnables and paste a restart into each failure branch. That would triplicate the failure handling alongside the already triplicated send logic. The card runnable's failure log already shows the risk, since it reuses the RSSI text "获取ONURssi失败" in the card-info stage. With the stage name carried by the shared runnable, the card stage logs and toasts "获取板卡信息失败", which is a small, visible correction to that log line.

Restarting after a failure opens a race that the current code never had to face. Suppose the RSSI stage gives up and a restart is pending, and then the final RSSI part arrives late. Today's handler would remove a runnable that is no longer pending and post getCardInfoRetry. Meanwhile the restart begins the optical stage. Two chains would then run at once, both resetting and incrementing the same count. To prevent that I track which stage is current. getOpticalModuleInfo sets the optical stage, a qualifying optical reply moves it to RSSI, the final RSSI part moves it to card, and a card reply or a failure returns it to idle. Each branch of the handler advances the cycle only if the reply belongs to the current stage. A late reply is otherwise ignored.

For the optical reply I keep the tempReply assignment outside the stage check, so tempReply is still updated for every successful reply as before. Only the flag == -1 advance is gated. For the card reply I deliberately keep the temperature check outside the gate. A card-info reply carrying a temperature above 80.0 should still raise the toast and the warning dialog even if it arrives late, because that warning is about device safety and has nothing to do with the polling cycle.

The 2 s restart is currently an anonymous Runnable created inside the card branch. Nothing can remove it individually, and only removeCallbacksAndMessages(null) in onDestroy clears it. I turn it into a field, restartCycle. It checks isRun, resets count, logs the same "获取测量点光功率" line and calls getOpticalModuleInfo. Both the success path and the failure path post this field after CYCLE_PAUSE_MS (2000), and the disconnect branch can cancel it by reference. The 1500 ms and 2000 ms values become named constants with the same values, so no timing changes.

Disconnect handling is weak today, and its comment says so: clearing isRun only stops the cycle at the next card-info reply, and retries already posted keep running. In the RSSI example, up to three GetONURssiSignal sends could still go out after the device reported a disconnect. The DisConnectSendMsg branch now removes all three retry runnables and restartCycle as well as runnable, resets the stage to idle and records that the device is disconnected, and I rewrite the comment to match. With the isRun check inside each retry, even a run that is already executing cannot resend. If the failure dialog is open when a disconnect arrives, pressing "重试" shows a toast that the device is disconnected instead of restarting polling against a dead link.

onDestroy already removes the handler from ServiceEngine and clears every pending runnable and message with a null token. That still covers restartCycle and the retries, so that comment remains accurate. The new dialog needs the same treatment as the temperature dialog, so onDestroy dismisses it too. showFailureDialog also returns early if the activity is finishing or if a failure dialog is already showing, so a second failure cannot stack dialogs.

Walking the same RSSI example through the new lines: at 6 s the RSSI runnable finds count at 3 and calls onStageFailed("获取ONURssi"). That logs "获取ONURssi失败", sets count to 0, sets the stage to idle and raises failedCycles to 1. It toasts "获取ONURssi失败，正在重试" and posts restartCycle 2000 ms later. If the same thing happens on the next two cycles, failedCycles reaches 3, isRun becomes false and the dialog reads "连续3次获取ONURssi失败，请检查设备连接". If a full cycle succeeds in between, failedCycles returns to 0 and the count of consecutive failures starts over.

A second example checks that the success path is unchanged. An optical reply with flag -1, a single-part RSSI reply with rssiTotal equal to rssiIndex, and a card reply at 45.0 degrees each arrive within their stage. Each one resets count and removes its retry, and the first two schedule the next stage after 1500 ms. The card reply sets failedCycles to 0 and posts the restart after 2000 ms, the same timeline as today. No toast or dialog appears, and the optical reply still updates measuringPointView and ponTopology2View.

Callers are unaffected. LoidItemActivity still starts the screen with a "userinfo" extra. The screen test still opens the activity the same way, and onCreate is untouched. A test should pin down several things: a stage with no reply sends exactly three requests and then schedules a restart; three failed cycles in a row stop sending and show the dialog; a full cycle in between resets that count; a disconnect leaves no further sends pending; and a late RSSI or card reply after its stage gave up does not start a second chain.

@@ -50,9 +50,10 @@
             if (msg.obj instanceof GetOpticalModuleinfoReply) {
                 GetOpticalModuleinfoReply getOpticalModuleinfoReply = (GetOpticalModuleinfoReply) msg.obj;
                 if (getOpticalModuleinfoReply.isSuccess()) {
-                    // Only a reply with flag -1 moves the cycle on; any other successful reply
-                    // leaves the retry running.
-                    if (getOpticalModuleinfoReply.flag == -1) {
+                    // Only a reply with flag -1 that arrives while the optical stage is current
+                    // moves the cycle on; any other successful reply leaves the retry running, and
+                    // a late reply after the stage has given up is ignored.
+                    if (getOpticalModuleinfoReply.flag == -1 && stage == STAGE_OPTICAL) {
                         count = 0;
                         handler.removeCallbacks(getOpticalModuleRetry);
                         measuringPointView.showPower(getOpticalModuleinfoReply.getOLTRXPER(), getOpticalModuleinfoReply.getONURXPWR());
@@ -60,7 +61,8 @@
                         LogcatUtil.d("-----------------------获取ONURSSI");
                         // The RSSI stage starts 1.5 s later with three fresh attempts, since count
                         // was just reset.
-                        handler.postDelayed(getOnuRssiRetry, 1500);
+                        stage = STAGE_RSSI;
+                        handler.postDelayed(getOnuRssiRetry, RETRY_INTERVAL_MS);
                     }
                     tempReply = getOpticalModuleinfoReply;
                 }
@@ -69,39 +71,48 @@
                 int onuId = userInfo.onuId;
                 byte id = getOnuRssiReply.onuId;
                 // RSSI may arrive in several parts. The cycle moves on only when the index reaches
-                // the total; earlier parts leave the retry pending.
-                if (getOnuRssiReply.rssiTotal == getOnuRssiReply.rssiIndex) {
+                // the total while the RSSI stage is current; earlier parts leave the retry pending
+                // and a late final part after the stage has given up is ignored.
+                if (stage == STAGE_RSSI && getOnuRssiReply.rssiTotal == getOnuRssiReply.rssiIndex) {
                     count = 0;
                     handler.removeCallbacks(getOnuRssiRetry);
                     LogcatUtil.d("-----------------------获取板卡信息");
-                    handler.postDelayed(getCardInfoRetry, 1500);
+                    stage = STAGE_CARD;
+                    handler.postDelayed(getCardInfoRetry, RETRY_INTERVAL_MS);
                 }
             } else if (msg.obj instanceof GetCardInfoReply) {
                 //获取板卡信息
                 GetCardInfoReply getCardInfoReply = (GetCardInfoReply) msg.obj;
-                count = 0;
-                handler.removeCallbacks(getCardInfoRetry);
                 if (getCardInfoReply.getCardTemperatureValue() > 80.0) {
                     ToastUtil.getInstance().toastShowS("温度超过75了");
                     showProgressDialog(getCardInfoReply.getCardTemperatureValue());
                 }
-                // isRun gates the restart, so after a disconnect or onDestroy the current cycle
-                // ends here.
-                if (isRun) {
-                    //2秒后再次获取
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogcatUtil.d("-----------------------获取测量点光功率");
-                            getOpticalModuleInfo();
-                        }
-                    }, 2000);
+                // A card reply outside the card stage (for example after the stage has given up)
+                // still raises the temperature warning but does not move the cycle on.
+                if (stage == STAGE_CARD) {
+                    count = 0;
+                    handler.removeCallbacks(getCardInfoRetry);
+                    stage = STAGE_IDLE;
+                    // A complete cycle clears the run of failed cycles.
+                    failedCycles = 0;
+                    // isRun gates the restart, so after a disconnect or onDestroy the current
+                    // cycle ends here.
+                    if (isRun) {
+                        //2秒后再次获取
+                        handler.postDelayed(restartCycle, CYCLE_PAUSE_MS);
+                    }
                 }
             } else if (msg.obj instanceof DisConnectSendMsg) {
-                // Clearing isRun stops the cycle at its next card-info reply; retries already
-                // posted still run.
+                // Clearing isRun stops the cycle, and every pending retry and restart is dropped
+                // so no further request goes out to a disconnected device.
                 isRun = false;
+                disconnected = true;
+                stage = STAGE_IDLE;
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(getOpticalModuleRetry);
+                handler.removeCallbacks(getOnuRssiRetry);
+                handler.removeCallbacks(getCardInfoRetry);
+                handler.removeCallbacks(restartCycle);
             }
         }
     };
@@ -110,6 +121,12 @@
     private AlertDialog dialog;
     private GetOpticalModuleinfoReply tempReply;
     private PonTopology2View ponTopology2View;
+    /** Shown after too many failed cycles in a row; null while no such dialog is open. */
+    private AlertDialog failureDialog;
+    /** Cycles in a row that ended with a stage giving up; a complete cycle resets it. */
+    private int failedCycles = 0;
+    /** Set once the device reports a disconnect; the failure dialog then does not restart. */
+    private boolean disconnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,53 +156,80 @@
 
     private void getOpticalModuleInfo() {
         LogcatUtil.d("GetOpticalModuleInfoRequestSignal");
+        stage = STAGE_OPTICAL;
         // The first request is sent by the retry runnable itself, 1.5 s from now.
-        handler.postDelayed(getOpticalModuleRetry, 1500);
-    }
+        handler.postDelayed(getOpticalModuleRetry, RETRY_INTERVAL_MS);
+    }
+
+    /** Requests sent per stage before the stage gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first request of a stage and between its retries. */
+    private static final long RETRY_INTERVAL_MS = 1500;
+    /** Pause between the end of one cycle and the start of the next, successful or not. */
+    private static final long CYCLE_PAUSE_MS = 2000;
+    /** Failed cycles in a row after which polling stops and the user is asked. */
+    private static final int MAX_FAILED_CYCLES = 3;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_OPTICAL = 1;
+    private static final int STAGE_RSSI = 2;
+    private static final int STAGE_CARD = 3;
+
+    /** The stage whose reply is awaited; replies for any other stage do not move the cycle. */
+    private int stage = STAGE_IDLE;
 
     //获取测量点光功率 重试
     private int count = 0;
 
-    private Runnable getOpticalModuleRetry = new Runnable() {
+    /**
+     * Sends one stage's request up to MAX_ATTEMPTS times, RETRY_INTERVAL_MS apart, until a reply
+     * removes it with removeCallbacks. The run that finds every attempt used hands the stage to
+     * onStageFailed instead of ending the cycle silently.
+     */
+    private abstract class StageRetry implements Runnable {
+        private final String stageName;
+
+        StageRetry(String stageName) {
+            this.stageName = stageName;
+        }
+
+        abstract void send();
+
         @Override
         public void run() {
-            // Allows three sends per stage. Runs that find count at 0, 1 and 2 send a request and
-            // repost; the run that finds 3 stops, since no reply arrived.
-            if (count > 2) {
-                LogcatUtil.d("获取测量点光功率失败");
+            if (!isRun) {
                 return;
             }
+            // Runs that find count at 0, 1 and 2 send a request and repost; the run that finds 3
+            // gives up, since no reply arrived.
+            if (count >= MAX_ATTEMPTS) {
+                onStageFailed(stageName);
+                return;
+            }
             count++;
+            send();
+            handler.postDelayed(this, RETRY_INTERVAL_MS);
+        }
+    }
+
+    private Runnable getOpticalModuleRetry = new StageRetry("获取测量点光功率") {
+        @Override
+        void send() {
             ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal((byte) userInfo.onuId));
-            // Reposts itself every 1.5 s until a reply removes it with removeCallbacks.
-            handler.postDelayed(this, 1500);
         }
     };
     //获取ONURssi 重试
-    private Runnable getOnuRssiRetry = new Runnable() {
-        @Override
-        public void run() {
-            if (count > 2) {
-                LogcatUtil.d("获取ONURssi失败");
-                return;
-            }
-            count++;
+    private Runnable getOnuRssiRetry = new StageRetry("获取ONURssi") {
+        @Override
+        void send() {
             ServiceEngine.getServiceEngine().sendDataToService(new GetONURssiSignal());
-            handler.postDelayed(this, 1500);
         }
     };
     //获取获取板卡信息 重试
-    private Runnable getCardInfoRetry = new Runnable() {
-        @Override
-        public void run() {
-
-            if (count > 2) {
-                LogcatUtil.d("获取ONURssi失败");
-                return;
-            }
-            count++;
+    private Runnable getCardInfoRetry = new StageRetry("获取板卡信息") {
+        @Override
+        void send() {
             ServiceEngine.getServiceEngine().sendDataToService(new GetCardInfoSignal());
-            handler.postDelayed(this, 1500);
         }
     };
 
@@ -196,6 +240,19 @@
         public void run() {
             LogcatUtil.d("GetOpticalModuleInfoRequestSignal");
             handler.postDelayed(this, 3000);
+        }
+    };
+
+    /** Starts the next cycle; posted after a complete cycle and after a stage gives up. */
+    private Runnable restartCycle = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRun) {
+                return;
+            }
+            LogcatUtil.d("-----------------------获取测量点光功率");
+            count = 0;
+            getOpticalModuleInfo();
         }
     };
 
@@ -212,6 +269,10 @@
         if (dialog != null) {
             // Dismissed so the dialog window does not outlive the activity.
             dialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -240,4 +301,55 @@
             textView.setText("温度过高，请关闭设备！ 当前温度：" + temperature + "℃");
         }
     }
+
+    /**
+     * Called when a stage has used every attempt without a reply. The cycle is abandoned and,
+     * unless too many cycles in a row have failed, started again after the usual pause.
+     */
+    private void onStageFailed(String stageName) {
+        LogcatUtil.d(stageName + "失败");
+        count = 0;
+        stage = STAGE_IDLE;
+        failedCycles++;
+        if (failedCycles >= MAX_FAILED_CYCLES) {
+            // Polling stays stopped until the user asks for it again.
+            isRun = false;
+            showFailureDialog(stageName);
+            return;
+        }
+        ToastUtil.getInstance().toastShowS(stageName + "失败，正在重试");
+        handler.postDelayed(restartCycle, CYCLE_PAUSE_MS);
+    }
+
+    private void showFailureDialog(String stageName) {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(this);
+        failureBuilder.setTitle("提示");
+        failureBuilder.setMessage("连续" + MAX_FAILED_CYCLES + "次" + stageName + "失败，请检查设备连接");
+        failureBuilder.setCancelable(false);
+        failureBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                failureDialog = null;
+                if (disconnected) {
+                    ToastUtil.getInstance().toastShowS("设备已断开连接");
+                    return;
+                }
+                failedCycles = 0;
+                count = 0;
+                isRun = true;
+                LogcatUtil.d("-----------------------获取测量点光功率");
+                getOpticalModuleInfo();
+            }
+        });
+        failureBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                failureDialog = null;
+            }
+        });
+        failureDialog = failureBuilder.show();
+    }
 }
